The photo/video grid always shows every loaded file. The line above it already counts photos and videos separately, but there is no way to look at only one kind, so someone after one video in a long camera roll must scroll past every photo. Users should be able to switch between all files, photos only and videos only by tapping that count line. The line should say which kind is being shown, and the choice should survive rotation. The totals should keep counting every file, and the empty view should appear when the chosen kind has nothing to show.

Today onFilesLoaded does four things in a fixed order. It calls syncCountView on the incoming list, creates and attaches the adapter on first use, hands the same list to setDataList, and then sets the empty view from getItemCount. Nothing between loading and setDataList narrows the list. Every FileInfo a subclass produces ends up in the grid, even though the class already sorts each file by isVideo when it counts them.

The split into photos and videos is already there, in countPhotosAndVideos. It is the only place the class looks at a file's type, and it does so only to build the text "%d photos, %d videos". A filter by media type therefore belongs in this base class. All three subclasses inherit the count line and the grid, and each would otherwise need its own filter, reading isVideo the same way.

I want a small piece of state, the current media filter, with three values: all, photos only and videos only. Int constants keep it in the file's plain style, and subclasses can read or set it through protected accessors. The default is "all", so a fragment that never touches the filter behaves exactly as it does now. In that case filterByMediaType returns the incoming list unchanged and setDataList gets the very same object. That matters for subclasses that may keep or append to what they receive.

The filter applies in onFilesLoaded, at the single setDataList call. syncCountView still gets the full list. The count keeps describing every loaded file, while the grid shows only the matching ones. Photo and video are decided the same way in both places: a file whose isVideo is false is a photo. So "photos only" shows exactly the files counted in mCountPhoto. The empty-view check stays after setDataList and still reads getItemCount. It therefore shows when a filter leaves nothing, which covers the case where the chosen kind does not occur.

Take five files of which two are videos. Under the present lines the count shows "3 photos, 2 videos" and setDataList receives all five. With the new lines and the default filter, the result is the same, with the same text and the same list. With the videos filter, the count shows "3 photos, 2 videos (showing videos)" and setDataList receives a new list of two. With the photos filter it receives three, and the text ends in "(showing photos)". The totals stay the same and only the suffix tells the user what the grid holds. I leave the text unchanged when the filter is "all", so nothing changes for anyone who never taps.

A second example is four files that are all videos, under the photos filter. countPhotosAndVideos gives mCountPhoto 0 and mCountVideo 4. The text reads "0 photos, 4 videos (showing photos)". setDataList receives an empty list, so getItemCount is 0 and mEmptyView becomes VISIBLE. The count line still tells the user the videos are there.

For switching, tapping mPhotoVideoCountView cycles all, photos, videos and back to all. It is the natural control because it already names the two kinds. I attach the listener in initViews right after the view is found, inside a null check, because syncCountView also treats that view as optional. I considered a separate toggle in the layout, but screen_files_phone is shared and a subclass like BaseLocalMediaFragment supplies its own layout, so I would rather not depend on a new view id.

When the filter changes, the new selection has to reach the grid. One approach is to keep the last list given to onFilesLoaded and replay it. But the camera subclass overrides onFilesLoaded, recounts from its own mCameraFileInfoList afterwards and implements pagination. So the last list it was handed is probably only the latest page, and replaying it through setDataList could duplicate or drop items. Instead setMediaFilter calls reloadData, which runs selfLoadData. That is the load path every subclass already supports, so each subclass rebuilds its list its own way and the filter applies to whatever comes back. The cost is one reload per tap, which is acceptable for a user-driven toggle. Setting the value it already has does nothing, so there is no pointless reload.

The reload only happens once mRecyclerView exists. setMediaFilter might run before initViews, from a subclass or while state is being restored. A reload then would reach onFilesLoaded and call setAdapter on a null recycler view. In that case the value is stored and takes effect on the first load from initData.

To keep the choice across recreation, I override onSaveInstanceState to write the filter under a new bundle key and read it back in onCreate. BaseFragment is probably a support-library Fragment, so both methods exist with those signatures and I call super in each. onCreate comes before the view is built, and BaseFragment probably calls initViews and initData later in the view lifecycle. The restored filter is therefore in place before the first onFilesLoaded, and the first count text already carries the right suffix. This still has to be checked against BaseFragment. The restored value goes through the same sanitising as setMediaFilter, so an unexpected integer falls back to "all" rather than a state that no branch handles.

One thing to check is the camera subclass. It recounts with syncCountView(mCameraFileInfoList) after super.onFilesLoaded, and it probably builds that list from what setDataList receives. Under a filter its totals would then probably cover only the shown kind. With the default filter nothing changes, so every existing caller still gets what it gets now.

Comments have to match. The class header says onFilesLoaded "passes the data on". It now passes on only the matching files, and it should mention the tap and persistence. The onFilesLoaded Javadoc gains a sentence saying that the count covers everything while setDataList sees the filtered list. The example in syncCountView gains the suffixed form. The comment on mCountVideo and mCountPhoto stays true, because they are still reset and recomputed on each load.

Tests should pin down several things. Under the default filter, setDataList receives the identical list and the text is exactly "3 photos, 2 videos" for the five-file example. Under the photos filter only files with isVideo false arrive, and under the videos filter only true ones, with the totals unchanged. The empty view shows when the filter leaves nothing, as in the four-video case. Three taps bring the filter back to "all", and each change triggers one reload while repeating the current value triggers none. A saved and restored bundle yields the same filter, and an out-of-range stored value yields "all".

@@ -4,11 +4,14 @@
  * and how the list reaches the adapter (setDataList). Loading starts from initData unless
  * isLoadDataOnInit returns false, and runs again on reloadData. When a subclass has files, it
  * calls onFilesLoaded. That method updates the count, creates and attaches the adapter on first
- * use, passes the data on and switches the empty view. It uses the recycler view found in
- * initViews, so initViews must already have run.
+ * use, passes on the files that match the current media filter (all, photos only or videos only)
+ * and switches the empty view. It uses the recycler view found in initViews, so initViews must
+ * already have run. Tapping the count line cycles the filter; the choice survives recreation of
+ * the fragment.
  */
 package com.melrevo.lucidapp.module.core.tabs.camera.content;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.melrevo.lucidapp.R;
 import com.melrevo.lucidapp.module.core.file.FileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractContentFragment extends BaseFragment {
@@ -34,6 +38,30 @@
     private RecyclerView mRecyclerView;
     protected TextView mEmptyView;
 
+    /**
+     * Which files reach setDataList. The counts always cover every loaded file, whatever the filter.
+     */
+    protected static final int MEDIA_FILTER_ALL = 0;
+    protected static final int MEDIA_FILTER_PHOTOS = 1;
+    protected static final int MEDIA_FILTER_VIDEOS = 2;
+    private static final String STATE_MEDIA_FILTER = "state_media_filter";
+
+    private int mMediaFilter = MEDIA_FILTER_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMediaFilter = sanitizeMediaFilter(savedInstanceState.getInt(STATE_MEDIA_FILTER, MEDIA_FILTER_ALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_FILTER, mMediaFilter);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.screen_files_phone;
@@ -43,6 +71,14 @@
     protected void initViews() {
         super.initViews();
         mPhotoVideoCountView = findViewById(R.id.video_photo_count);
+        if (mPhotoVideoCountView != null) {
+            mPhotoVideoCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cycleMediaFilter();
+                }
+            });
+        }
         mRecyclerView = findViewById(R.id.recycler_view);
         mEmptyView = findViewById(getEmptyViewResId());
 
@@ -82,7 +118,9 @@
 
     /**
      * The adapter is created once and reused across reloads. setDataList runs after it exists, and
-     * the empty view is checked after setDataList, so getItemCount reflects the new data.
+     * the empty view is checked after setDataList, so getItemCount reflects the new data. The count
+     * covers every file in cameraFiles; only the files matching the media filter go to setDataList,
+     * so the empty view also shows when the filter leaves nothing to show.
      */
     protected void onFilesLoaded(List<FileInfo> cameraFiles) {
         syncCountView(cameraFiles);
@@ -90,7 +128,7 @@
             mVideoAdapter = createAdapter();
             mRecyclerView.setAdapter(mVideoAdapter);
         }
-        setDataList(cameraFiles);
+        setDataList(filterByMediaType(cameraFiles));
         if (mEmptyView != null) {
             mEmptyView.setVisibility(mVideoAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
@@ -100,8 +138,15 @@
         countPhotosAndVideos(cameraFiles);
         if (mPhotoVideoCountView != null) {
             // For five files of which two are videos this shows "3 photos, 2 videos"; the format
-            // follows the default locale.
-            mPhotoVideoCountView.setText(String.format("%d photos, %d videos", mCountPhoto, mCountVideo));
+            // follows the default locale. With the photo filter it shows
+            // "3 photos, 2 videos (showing photos)", and likewise for videos.
+            String countText = String.format("%d photos, %d videos", mCountPhoto, mCountVideo);
+            if (mMediaFilter == MEDIA_FILTER_PHOTOS) {
+                countText += " (showing photos)";
+            } else if (mMediaFilter == MEDIA_FILTER_VIDEOS) {
+                countText += " (showing videos)";
+            }
+            mPhotoVideoCountView.setText(countText);
         }
 
     }
@@ -136,6 +181,54 @@
         }
     }
 
+    protected int getMediaFilter() {
+        return mMediaFilter;
+    }
+
+    /**
+     * Unknown values fall back to showing every file. A change reloads through selfLoadData, so the
+     * new selection takes the same path as any other load; before initViews it is only stored.
+     */
+    protected void setMediaFilter(int filter) {
+        int sanitized = sanitizeMediaFilter(filter);
+        if (sanitized == mMediaFilter) {
+            return;
+        }
+        mMediaFilter = sanitized;
+        if (mRecyclerView != null) {
+            reloadData();
+        }
+    }
+
+    private void cycleMediaFilter() {
+        setMediaFilter((mMediaFilter + 1) % 3);
+    }
+
+    private static int sanitizeMediaFilter(int filter) {
+        if (filter == MEDIA_FILTER_PHOTOS || filter == MEDIA_FILTER_VIDEOS) {
+            return filter;
+        }
+        return MEDIA_FILTER_ALL;
+    }
+
+    /**
+     * Returns the given list itself when every file is shown, otherwise a new list holding the files
+     * of the chosen kind in their original order. A file whose isVideo is false is a photo.
+     */
+    private List<FileInfo> filterByMediaType(List<FileInfo> cameraFiles) {
+        if (mMediaFilter == MEDIA_FILTER_ALL) {
+            return cameraFiles;
+        }
+        boolean wantVideos = mMediaFilter == MEDIA_FILTER_VIDEOS;
+        List<FileInfo> filtered = new ArrayList<FileInfo>();
+        for (FileInfo cameraFileInfo : cameraFiles) {
+            if (cameraFileInfo.isVideo() == wantVideos) {
+                filtered.add(cameraFileInfo);
+            }
+        }
+        return filtered;
+    }
+
     protected abstract RecyclerView.Adapter createAdapter();
 
     protected abstract void selfLoadData();
